The mapping test for producers skips every producer or editor that rejects a model class with IllegalStateException or ClassCastException. If a producer ends up rejecting every class in the scanned packages, for example after a regression that makes it throw, the test still passes. Nothing about that producer was checked. The same thing happens when no feature of a probed kind (name, event or reference) ever reaches a producer. The test should fail in both situations and name the producers or kinds that went unchecked, so a green run really means every mapping was inspected.

The second test, eachPropertyTakesTheModelFeatureOfItsOwnName, scans the classifiers of the first design-time provider. For each concrete component class it probes three kinds of feature: the component name, single-valued event handlers and single-valued references. For every probed feature it creates a fresh model, sets that one feature, and asks every registered producer to collectValues. It then runs the listed editors through fillPropertyValues. Any misplaced value ends up in the wrong list, and a single assertEquals against an empty list closes the mapping check.

The weak spot is the pair of catch blocks. Both the producer loop and the editor loop catch IllegalStateException | ClassCastException and simply continue. That is intended: producers refuse model classes they do not own, and the refusal test pins the IllegalStateException form of that. But nothing checks what remains afterwards. A producer that throws for every class never puts anything into wrong. An editor in the editors list that throws ClassCastException from inside fillPropertyValues on every model is treated exactly like one that legitimately refuses. Either way the assertion against wrong compares an empty list with an empty list and passes.

A concrete case shows it. Take one of the registered producers and suppose it starts casting its model to the wrong interface. Each call then throws ClassCastException. Today the test catches the exception for each of its classes, skips every probe, and finishes green with wrong empty. The mapping of that producer has not been looked at even once. I want the run to report that producer by its simple class name instead.

The same blind spot exists one level up, for the probed kinds themselves. The event branch depends on feature.getEType() matching ProjectPackage.eINSTANCE.getEventHandler(). If no feature in the scanned packages is typed that way, or if every model that carries such a feature is refused, the event-name check and the misplacement check for events never execute. The loop has no record of whether any kind actually reached a producer, so a test meant to guard event wiring could silently guard nothing.

My plan is to track success rather than refusal. I keep two sets, one for producers and one for editors, and add an object to its set only after its call returns without throwing. I keep them apart because the same object could be both a registered producer and an entry in editors. Those are two different code paths, collectValues versus fillPropertyValues, and one should not vouch for the other. After the loops I compare each full collection against its set. The names of the members that never accepted a model are sorted and asserted to equal an empty list, in the same style as the existing assertion, so a failure prints all of them at once.

For the kinds, I compute a label once per probed feature, right after the existing continue that filters out unprobed features. The label is "name", "event" or "reference", following the same booleans the loop already uses: componentName wins first, then event, and everything else that got past the filter is a reference. I count a kind only when a producer or editor accepts the model with that feature set. Merely encountering the feature is not enough. The point is that the kind's checks actually ran, and a kind whose every model is refused tells us as little as a kind that never appears.

I considered simply dropping ClassCastException from the catch lists. That would expose a producer that crashes with a cast error, but it would also break on producers that legitimately refuse foreign models by casting them. Nothing in these lines tells those two cases apart, and the catch comment explicitly treats both exceptions as refusals. Requiring at least one acceptance per producer keeps the existing refusal semantics and still closes the hole. I also considered asserting that each producer accepts a particular class. That would duplicate the pairing table of the first test, and the first test already fixes which model class each producer handles.

The counts start at zero for all three kinds, put into the map before the loops. Because of that, a kind that never occurs still appears in the map and fails the later check. If I only used merge on first occurrence, a missing kind would just be absent and the check would pass. The check walks the map with assertTrue(count > 0, ...), and the message names the kind, such as "event features reached no producer or editor".

Some edge cases need thought. A producer that accepts only one class out of dozens passes, which is the intent: the refusal logic per class is unchanged, and we only demand that the producer is exercised somewhere. An editor that accepts a model but fills nothing still counts as accepting. The misplacement check on an empty map finds nothing, and that is no different from today; turning empty output into a failure would be a different and stricter test. The assertion against wrong stays exactly where it is and keeps its message. The new assertions come after it, so an existing misplacement failure still shows up first.

Whether every registered producer really handles some class from the first provider's packages still has to be checked. The pairings in the first test draw on packages like FormPackage, PagePackage, UsualGroupPackage and StandardTableColumnPackage, and these probably belong to that provider. So I expect the set of producers exercised there to also accept models here. If one of them legitimately owns only classes from another provider, the new check will name it, and that should be addressed deliberately rather than skipped in silence.

The helper that lists the unaccepted members lives next to misplaced as a private static method. It takes any collection, because producers is a Set and editors is a List. Since it takes a Collection parameter, I need to import java.util.Collection. Sorting the simple names keeps the failure text stable, which matters because producers comes from a Set with no defined order.

Comments need mending as well. The catch comment in the producer loop says a refusing producer is skipped. That is still true, but only for the current class, so I say that and point to the later check. The editor catch gets a matching remark. The file header and the producers field comment describe what the second test demands. The header gets a sentence saying it now also requires each probed producer and editor to accept some model class and each kind to occur, and the field comment gets one saying each producer must accept some model class, so the class-level description stays accurate.

Two examples show the difference in outcome. With a producer that throws for every class, the present lines leave wrong empty and the test passes. The new lines leave it out of the accepting set, so the idle list holds its simple name and the assertEquals fails with that name. With the event handler type matching no accepted feature, the present lines never enter the event branch and still pass. The new lines keep the event count at zero and fail with the event message. When everything behaves, both new assertions hold and the outcome is unchanged. None of the other tests are touched, and the shared services field and the diagnostics counts in the last test are unaffected, since the new bookkeeping only lives in local sets and a map.

@@ -4,7 +4,10 @@
  * feature's own name. It then runs the producers' `collectValues`, `collectNames`,
  * `fillPropertyValues` or `applyModel` and checks which property each value lands under. The tests
  * also check that values stored in a context win over the model, that a model of another type is
- * refused, and which diagnostics `applyModel` reports. All calls share the `services` field, so
+ * refused, and which diagnostics `applyModel` reports. The mapping test also requires every
+ * producer and editor it probes to accept at least one model class and every probed kind of
+ * feature to reach one of them, so refusals cannot leave it with nothing to check. All calls
+ * share the `services` field, so
  * the diagnostics that `applyModel` records add up across calls within a test method.
  */
 package example;
@@ -85,6 +88,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,7 +115,8 @@
     private final DesignTimeHost host = Main.host(services);
     /**
      * The producers registered by the host; the first test requires each producer it exercises to
-     * be in this set, and the second test runs every one of them.
+     * be in this set, and the second test runs every one of them and requires each to accept at
+     * least one model class.
      */
     private final Set<ComponentProducer> producers = host.componentProducers();
 
@@ -181,6 +186,17 @@
         // Collects one line per misplaced value, so the single assertion further down reports
         // every offender at once.
         List<String> wrong = new ArrayList<>();
+        // Producers and editors that returned or filled values for at least one model class. They
+        // are kept apart because the two are checked through different calls; one that refuses
+        // every class would otherwise be skipped silently and never checked at all.
+        Set<Object> acceptingProducers = new HashSet<>();
+        Set<Object> acceptingEditors = new HashSet<>();
+        // How often a feature of each probed kind reached a producer or editor that accepted the
+        // model. Every kind starts at zero so that a kind which never occurs still fails below.
+        Map<String, Integer> probed = new HashMap<>();
+        probed.put("name", 0);
+        probed.put("event", 0);
+        probed.put("reference", 0);
         // These producers are checked through `fillPropertyValues` in the second loop rather than
         // through `collectValues`.
         List<AbstractProducer> editors = Arrays.asList(FormDesignTimeProducer.INSTANCE, ComponentDesignProducer5.INSTANCE,
@@ -207,6 +223,9 @@
                     {
                         continue;
                     }
+                    // The kind under which this probe is counted once a producer or editor accepts
+                    // the model; the name feature wins, then events, and the rest are references.
+                    String kind = componentName ? "name" : event ? "event" : "reference";
                     for (ComponentProducer producer : producers)
                     {
                         // A fresh model for each producer means only the one feature under test is
@@ -225,9 +244,13 @@
                         catch (IllegalStateException | ClassCastException refused)
                         {
                             // A producer that rejects this model class by either exception is
-                            // skipped; the refusal test shows the `IllegalStateException` case.
+                            // skipped for this class only; the refusal test shows the
+                            // `IllegalStateException` case, and the checks after the loops still
+                            // require every producer to accept some class.
                             continue;
                         }
+                        acceptingProducers.add(producer);
+                        probed.merge(kind, 1, Integer::sum);
                         if (event)
                         {
                             Map<QName, String> editorNames = new HashMap<>();
@@ -271,8 +294,12 @@
                         }
                         catch (IllegalStateException | ClassCastException refused)
                         {
+                            // As with the producers, a refusal skips only this class; each editor
+                            // must still accept some class.
                             continue;
                         }
+                        acceptingEditors.add(editor);
+                        probed.merge(kind, 1, Integer::sum);
                         wrong.addAll(misplaced(editor, model, feature, componentName, values));
                     }
                 }
@@ -280,6 +307,13 @@
         }
         // Comparing against an empty list makes a failure print every collected line.
         assertEquals(Collections.emptyList(), wrong);
+        // Every registered producer and every editor must have returned or filled values for at
+        // least one model class; a failure lists the simple names of those that refused them all.
+        assertEquals(Collections.emptyList(), idle(producers, acceptingProducers));
+        assertEquals(Collections.emptyList(), idle(editors, acceptingEditors));
+        // Each probed kind must have reached an accepting producer or editor at least once, so its
+        // checks above really ran.
+        probed.forEach((kind, count) -> assertTrue(count > 0, kind + " features reached no producer or editor"));
 
         // Besides the mapping check, this checks a positive case: ContentHorizontalAlign must
         // reach the horizontal-align property even when BackgroundColor is also set.
@@ -317,6 +351,13 @@
         return wrong;
     }
 
+    /** The sorted simple class names of the given producers that never accepted a model. */
+    private static List<String> idle(Collection<?> all, Set<Object> accepting)
+    {
+        return all.stream().filter(producer -> !accepting.contains(producer))
+            .map(producer -> producer.getClass().getSimpleName()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void aStoredDesignTimeValueWinsOverTheModel()
     {
